The network retry helper treats every failure it catches the same way. A timeout may well pass on the next try, but an error response from the server, which may be a plain refusal, costs the caller the same waits and repeated requests before the error comes back. Callers should be able to say which failures are worth another try. When a failure is not, its error result should come back at once, with no wait and no further request. Callers who say nothing must keep today's behaviour, and existing calls must compile unchanged.

The loop in retryNetworkCall catches four kinds of exception: ServerResponseException, SocketTimeoutException, ConnectException and IOException. Each branch only writes a log line and falls through to the wait. So the code already tells the failures apart, but uses that knowledge for nothing except the text of the message. A server that has answered with an error and a server that never answered both lead to another try, and the caller has no say in it.

The cost is easy to see with small numbers. Take initialDelay 1000 and maxDelay 1000, and a call that always throws ServerResponseException. The do-while makes a try and a wait even though the delay already reaches the maximum, and then comes the last try. That is two requests and a wait of 1000 milliseconds before the caller gets Result.Error with the exception. With a rule that refuses ServerResponseException, the first failure is logged, Result.Error with that same exception is returned straight from the catch branch, and there is one request and no wait. If the same call throws SocketTimeoutException instead, the rule accepts it and the sequence is what it is today.

I do not want to hard-code that server errors are final. Some of them are probably temporary, and I would have to check what ServerResponseException carries before drawing a line between them. It would also change results for everyone who relies on the present retries. A function supplied by the caller, shouldRetry, leaves that judgement where the knowledge of the endpoint is. A list of exception classes would be a narrower option, since it could not look at the contents of an exception, only at its type.

How to add the parameter needs some care. WebService passes its three retry constants and then call, all by position inside the parentheses. Putting an optional parameter before call would therefore break that line. Putting it after call would keep that line working, but would break any caller who writes the call as a trailing lambda. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with a rule that always answers true. In the new function call stays last, so both ways of writing it work there as well.

The rule takes a Throwable. One function has to serve all four branches, and I do not want to assume how ServerResponseException relates to IOException; anything that can be caught fits Throwable. The early returns stay inside the individual branches for a similar reason. There e keeps its own type, and the last try already hands these types to Result.Error, so I need no guess about what that constructor accepts. Four short repeated lines are a fair price for that.

The check goes after the log line in each branch, so a refused failure still leaves the same trace as any other. The last try does not consult the rule, because its caught failures become an error result anyway and asking would change nothing. A returned Result, including an error one, still ends the retrying without the rule being asked. If the rule itself throws, that exception reaches the caller, which seems right for a mistake in the caller's own code.

Two comments would become false and have to follow. The one above the loop says that call runs at least twice, which no longer holds when the first exception is refused. The one inside the try says that the four caught types lead to another try, which now depends on the rule as well. The new function also needs its own documentation, stating when the rule is asked and what a refusal gives.

A test should count invocations. With a rule that refuses ServerResponseException, a call throwing it should run once and yield an error result holding that exception, with no virtual time spent waiting. A call that first throws SocketTimeoutException and then ServerResponseException should run twice, which shows that the rule is asked after every failure in the loop, given delays that allow a second pass. The four-parameter form with delays 1000 and 1000 should still run an always failing call twice.

@@ -27,28 +27,57 @@
      * @return the result of the given method if the network request was successful.
      */
     suspend fun <T> retryNetworkCall(initialDelay: Long, maxDelay: Long, multipliers: List<Int>, call: suspend () -> Result<T>): Result<T> {
+        // Without a rule from the caller, every caught exception is worth another try.
+        return retryNetworkCall(initialDelay, maxDelay, multipliers, { true }, call)
+    }
+
+    /**
+     * Retry a given network request multiple times, but only after failures that are worth it.
+     * Works like the variant without [shouldRetry], except that a failure which [shouldRetry]
+     * refuses is returned as an error result at once, without any further wait or try.
+     *
+     * @param initialDelay the base delay which is multiplied by the factors in [multipliers].
+     * @param maxDelay the max delay. Once the next delay reaches it, the last try is made.
+     * @param multipliers list which contains all different multipliers for every retry.
+     * @param shouldRetry decides for a caught exception whether another try is worthwhile. It is
+     * not asked after the last try.
+     * @param call contains the suspending call which should be retried.
+     *
+     * @return the result of the given method, or an error result if the network request failed.
+     */
+    suspend fun <T> retryNetworkCall(
+        initialDelay: Long,
+        maxDelay: Long,
+        multipliers: List<Int>,
+        shouldRetry: (Throwable) -> Boolean,
+        call: suspend () -> Result<T>
+    ): Result<T> {
 
         var currentDelay = initialDelay
         var currentTry = 0
 
-        // The do-while makes at least one try and one wait, even when initialDelay already reaches
-        // maxDelay, so call runs at least twice.
+        // The do-while makes at least one try, even when initialDelay already reaches maxDelay. A
+        // call that keeps failing runs at least twice, unless shouldRetry refuses its first exception.
         do {
 
             Log.d("Trying network call $currentTry")
 
             try {
                 // Any returned Result, including an error result, ends retrying. Only the four
-                // caught exception types lead to another try.
+                // caught exception types lead to another try, and only if shouldRetry accepts them.
                 return call.invoke()
             }catch (e:ServerResponseException) {
                 Log.e("Server returned error.\n $e")
+                if (!shouldRetry(e)) return Result.Error(e)
             } catch (e: SocketTimeoutException) {
                 Log.e("Connection timeout.\n $e")
+                if (!shouldRetry(e)) return Result.Error(e)
             } catch (e: ConnectException) {
                 Log.e("Could not connect to the server.\n $e")
+                if (!shouldRetry(e)) return Result.Error(e)
             } catch (e: IOException) {
                 Log.e("General IO exception.\n $e")
+                if (!shouldRetry(e)) return Result.Error(e)
             }
 
             // Wait and update delay
@@ -69,6 +98,7 @@
         Log.d("Trying network call $currentTry (last try)")
 
         // The last try follows the final wait at once, so maxDelay itself is never waited.
+        // Its caught failures become error results anyway, so shouldRetry is not asked here.
         return try {
 
             call.invoke()
